The deposit test's refusal check sends an amount of 0 but also leaves out payWay. The check therefore passes even if the service accepts zero amounts and only rejects the missing payment method. It also never confirms that a refused deposit leaves the prepay records untouched. The test should show that a zero deposit in an otherwise complete request is refused and that no record is booked.

The last assertion of depositShowsAmongRecords posts {inpatientNo:'ZY002',amount:'0'} and expects success to be false. The request differs from a valid deposit in two ways at once: the amount is zero and payWay is missing. If the service required a payment method but let a zero amount through, this assertion would still pass. A regression in amount validation would go unnoticed. The check also stops at the success flag. Nothing shows that a refused deposit leaves no prepay record behind, yet that is exactly what a refusal has to guarantee.

I don't want to change the existing assertion. It still shows that an incomplete request is refused, and that is worth keeping. So I leave it in place and add a comment saying what it does and does not prove, so nobody reads it as the zero-amount check. The sharper check goes in its own test, zeroDepositRefusedWithoutTrace. It posts {inpatientNo:'ZY002',amount:'0',payWay:'微信'}, a complete request where only the amount is wrong, and asserts that success is false.

To prove nothing was booked, the new test counts ZY002's prepay records before and after the refused deposit and asserts the two counts are equal. I put the counting in a small helper, prepayRecordCount. It posts to /inHospital/inpatientGetPrepayRecord and takes the size of the $.body array. Elsewhere $.body of that endpoint is indexed as an array and filtered by receiptNo, so at() returning a list for "$.body" is probably safe. Still, I cast to List<?> and not to a concrete fastjson type. I considered filtering on the amount, the way the successful-deposit test filters on receiptNo. A refused deposit has no receipt number to filter on, though, and an amount filter could be thrown off by zero-value entries already in the fixed data. Comparing counts avoids both problems.

For the same request without payWay, the present line gives success false. If the service wrongly accepted zero amounts, it would give the same result, because the missing payWay alone triggers the refusal. Under the new test, the complete request with amount '0' must still give success false. If the service wrongly accepted it, success would be true, or the count would grow from n to n+1, and either assertion would fail.

Edge cases: ZY002 also gets a fresh 123.45 deposit on every run from the other test. If tests ran concurrently, the count could move between the two reads. The suite appears to run the HTTP tests one after another against shared fixed data, and the existing tests already rely on that. I leave negative amounts out on purpose. Nothing in the visible data shows how the service treats them, and this test should pin down only the zero case that the original assertion claims to cover.

@@ -60,6 +60,8 @@
         // Filtering on the new receipt number isolates this run's deposit, so earlier deposits of
         // ZY002 do not disturb the check. A single match yields a one-element list of amounts.
         assertEquals(List.of("123.45"), at(records, "$.body[receiptNo = '" + receiptNo + "'].amount"));
+        // This request also leaves out payWay, so its refusal alone does not show that a zero
+        // amount is refused. zeroDepositRefusedWithoutTrace checks that with a complete request.
         assertFalse(post("/inHospital/deposit", "{inpatientNo:'ZY002',amount:'0'}").getBoolean("success"));
     }
 
@@ -105,4 +107,19 @@
         assertEquals("CZ001", records.getRecords().get(0).getReceiptNo());
         assertEquals("200.00", records.getBalance());
     }
+
+    @Test
+    void zeroDepositRefusedWithoutTrace() {
+        // Everything but the amount is valid here, so the refusal can only stem from the zero
+        // amount. The prepay records are counted before and after to show nothing was booked.
+        int before = prepayRecordCount("ZY002");
+        JSONObject res = post("/inHospital/deposit", "{inpatientNo:'ZY002',amount:'0',payWay:'微信'}");
+        assertFalse(res.getBoolean("success"));
+        assertEquals(before, prepayRecordCount("ZY002"));
+    }
+
+    private int prepayRecordCount(String inpatientNo) {
+        JSONObject records = post("/inHospital/inpatientGetPrepayRecord", "{inpatientNo:'" + inpatientNo + "'}");
+        return ((List<?>) at(records, "$.body")).size();
+    }
 }
